Reading a task's configuration with a reload can fail with a bare NullPointerException. If the task was deleted after it was loaded, the base manager finds nothing and the configuration is then read from null. If no base manager was injected, the reload call itself dereferences null. Neither case tells the caller what went wrong. A reload that cannot find the task, or cannot run at all, should fail at once with a clear message saying why. Reads without a reload, and reloads that find the task, should behave exactly as they do now.

When `isReloadObject` is true, `getConfiguration` calls `getBaseMgr().findByUuid(taskBobj31Ds)`, casts the result to `TaskBobj31Ds` and then calls `getConfiguration()` on it. Nothing checks either step. The class header does say the base manager must be set before a reload is requested, but nothing enforces it. A missing manager therefore surfaces as a NullPointerException on the `findByUuid` call.

The second gap is the more realistic one. A reload exists because the caller's copy of the task may be stale, and the most drastic form of staleness is that the task no longer exists. A lookup by UUID for a deleted entity probably returns null. Casting null to `TaskBobj31Ds` succeeds silently, so the failure only appears one line later as a NullPointerException on `refreshedTask.getConfiguration()`. The stack trace then points at the configuration read, not at the missing task.

Take two examples. First, a manager built the way the example code builds it, with `setBaseMgr(baseMgr)` called right after construction, whose task has since been deleted. Today `getConfiguration(task, true)` gets null from `findByUuid` and throws a NullPointerException. Second, a manager constructed without `setBaseMgr` and asked for `getConfiguration(task, true)`. Today it throws a NullPointerException on `getBaseMgr()`'s result. With the fix, each case stops at an `Assert.isNotNull` with its own message. The first reads "Cannot read the configuration of a task that no longer exists" and the second "Cannot reload a task without a base manager". For `getConfiguration(task, false)`, and for a reload that finds the task, the result is the same configuration object as before.

I want the reload in one small private method instead of inline checks in `getConfiguration`. The method fetches the task, checks the manager first and the result second, and returns a non-null task. That keeps `getConfiguration` shaped as it is now: pick the refreshed task, then read its configuration. It also gives the reload a single place that states its preconditions. The method reads `getBaseMgr()` once into a local, so the checked reference and the used reference are the same. It declares `throws AgileException`, as `getConfiguration` already does, most likely because `findByUuid` can throw it.

I use `Assert.isNotNull` because every other precondition in this class already goes through it with a message. The failure then has the same type and style as passing a null task, rather than a new exception type that callers would have to learn. I considered returning null from `getConfiguration` when the task has disappeared. I rejected it, because "this task has no configuration" and "this task no longer exists" are different facts, and merging them would hide a deleted task behind an ordinary-looking result. I also considered falling back to the stale task passed in. That would defeat the point of asking for a reload.

The cast stays as it is. If `findByUuid` returned some other type for a task UUID, that would be a fault in the base manager, not a condition this class should paper over. A ClassCastException already names it precisely.

Only the reload path and the documentation change. The class header and the `getConfiguration` javadoc get a sentence each stating that a reload without a base manager, or of a vanished task, fails with a message. The javadoc also says the failure goes through `Assert`. The non-reload branch, `addConfiguration` and `removeConfiguration` are untouched. Callers that set the base manager at construction, as the example code does, see no difference unless the task is actually gone.

Tests should pin down four cases. A reload with a base manager whose `findByUuid` returns a fresh task must return that fresh task's configuration, not the stale one. A reload whose lookup returns null must fail through `Assert` with the "no longer exists" message, probably surfacing as whatever unchecked exception `Assert.isNotNull` throws. A reload on a manager without a base manager must fail with the base-manager message, and must do so before any lookup is attempted. A call with `isReloadObject` false on that same manager must still succeed, since no reload is requested.

@@ -1,7 +1,9 @@
 /*
  * Links tasks to their configuration objects. Adding and removing a task delegate straight to the
  * configuration's own task methods. Reading the configuration can first reload the task through
- * the injected base manager, which must be set before a reload is requested.
+ * the injected base manager, which must be set before a reload is requested; a reload without a
+ * base manager, or of a task that no longer exists, fails with a message saying so instead of a
+ * NullPointerException.
  */
 package com.zendenia.bobj31ds;
 
@@ -30,12 +32,14 @@
 	/**
 	 * With isReloadObject true, the task is fetched again by its UUID through the base manager and
 	 * the configuration is read from that result; otherwise it is read from the task as passed.
+	 * A reload needs the base manager to be set and the task to still be found; if either is
+	 * missing, the call fails through Assert rather than dereferencing null.
 	 */
 	public ObjConfigurationBobj31Ds getConfiguration(TaskBobj31Ds taskBobj31Ds, boolean isReloadObject) throws AgileException {
 		Assert.isNotNull(taskBobj31Ds, "Cannot have a null Obj as parameter");
 		TaskBobj31Ds refreshedTask;
 		if (isReloadObject) {
-			refreshedTask = (TaskBobj31Ds) getBaseMgr().findByUuid(taskBobj31Ds);
+			refreshedTask = reloadTask(taskBobj31Ds);
 		} else {
 			refreshedTask = taskBobj31Ds;
 		}
@@ -50,6 +54,19 @@
 		Assert.isNotNull(configuration, "Cannot have a null Obj as parameter");
 		Assert.isNotNull(taskBobj31Ds, "Cannot have a null Obj as parameter");
 		configuration.removeTask(taskBobj31Ds);
+	}
+
+	/**
+	 * Fetches the task again by its UUID. The base manager is checked first, because without it
+	 * the reload cannot happen at all, and the result is checked next, because a task that was
+	 * deleted since it was loaded comes back as null.
+	 */
+	private TaskBobj31Ds reloadTask(TaskBobj31Ds taskBobj31Ds) throws AgileException {
+		IBaseMgr currentBaseMgr = getBaseMgr();
+		Assert.isNotNull(currentBaseMgr, "Cannot reload a task without a base manager");
+		TaskBobj31Ds reloadedTask = (TaskBobj31Ds) currentBaseMgr.findByUuid(taskBobj31Ds);
+		Assert.isNotNull(reloadedTask, "Cannot read the configuration of a task that no longer exists");
+		return reloadedTask;
 	}
 
 	public IExecutionUnitMgr getExecutionUnitMgr() {
